When reflection in the bean factory fails, the log says almost nothing useful. Every failure is logged as "EXCEPTION [...]" with only the exception's own text. It does not say which class was being created, which field was being set or with what kind of value, or which method was being run. Worse, when a method started through the runner throws, the log shows only the reflective wrapper and not the real exception.

Each failure message should name the operation, the target class and the field or method involved. For runner failures, it should show the exception the invoked method actually threw, with its stack trace. Callers should see no other change: failures stay logged and swallowed, and newInstance still returns null.

Every entry point in this factory wraps its reflective call in a try block and handles failure the same way. It calls Log.v(BEANLOG, "EXCEPTION [" + ex + "]") and carries on. That is a sensible policy for a helper that fragments call blindly: one bad key in Setter.each must not stop the others, and a missing run method must not crash the screen. But the message holds nothing except the exception's toString, and no stack trace is passed to Log. When several fragments are driven through Setter.each and Runner.run, a line like that cannot be traced back to the object, field or method that caused it.

The Runner methods have the worst case. Method.invoke reports anything thrown by the invoked method as an InvocationTargetException, with the real exception as its cause. Take a fragment whose run method throws a NullPointerException with the message "x". Today the log line is "EXCEPTION [java.lang.reflect.InvocationTargetException]". The wrapper usually has no message of its own, so even the real exception's class is lost. With the change, the same call logs "EXCEPTION running [run] on [<the fragment's class name>] [java.lang.NullPointerException: x]", and the NullPointerException itself goes to Log.v as the throwable, so its stack trace points into run.

For the setters, the useful facts are the field name, the runtime class of the target and the type of the value. Getting a key wrong or passing a value of the wrong type are the likely mistakes. Suppose Setter.set(obj, "titel", "abc") is called with a misspelled name. Today it logs only the NoSuchFieldException's own text, which names neither the class nor the value. With the change it logs "EXCEPTION setting field [titel] with value of type [java.lang.String] on [<obj's class>] [...]", with the exception attached. The same holds per entry in Setter.each, which uses e.getKey() and e.getValue(), and for set(Object, Field, Object), which uses the Field's name. For newInstance the only useful context is the requested class name, so the message becomes "EXCEPTION creating [<className>] [...]".

One option is to write the extra context into each Log.v call by hand. There are seven catch blocks, so the format would drift. Instead I add three small private static helpers next to typedNull. unwrap returns the cause of an InvocationTargetException when it has one, and otherwise returns the exception unchanged. failure builds the single message shape "EXCEPTION <action> [<subject>] [<unwrapped exception>]". typeOf gives a class name, or "null" for a null object. They are private, so nothing outside the class can come to depend on them. InvocationTargetException needs a new import from java.lang.reflect, beside the existing Field and Method imports.

Null handling inside the catch blocks needs care. Today a null object makes object.getClass() throw a NullPointerException inside the try. If the catch block called object.getClass() again, it would throw out of the helper, which is exactly the behaviour the class avoids. typeOf therefore checks for null. The Field and Method overloads check for a null field or f before calling getName(). A null className in newInstance simply concatenates as "null". A value of null in the setters is reported as type "null". That is accurate, and is also the usual cause when a primitive field refuses the value.

The Runner overloads pass unwrap(ex) as the throwable to Log, so the trace shows the real failure. The Setter overloads and newInstance pass the exception as it is, since no InvocationTargetException occurs there. Everything else stays as it is. The tag is still BEANLOG and the level is still verbose. Failures are still swallowed, and newInstance still sets instance to typedNull() and returns null. The fragment's calls to Setter.each and Runner.run compile and behave as before, apart from what they log. The javadoc comments stay true, since what they say of failures is only that they are logged and swallowed.

I leave alone the fact that setAccessible(false) is skipped when set throws. It does not affect what is reported, and restoring accessibility is a separate concern from the message.

A test should pin down four things. Runner.run on an object whose run throws must log the thrown exception's class and message, not InvocationTargetException. Setter.set with an unknown field name must mention that name and the target's class. Setter.each with one bad key must still set the remaining keys. Runner.run(null) and Setter.set(null, "a", 1) must log and return without throwing.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 			instance = factory.newInstance();
 			Log.v(BEANLOG, "Created dynamically [" + factory.getName() + "]");
 		} catch (Exception e) {
-			Log.v(BEANLOG, "EXCEPTION [" + e + "]");
+			Log.v(BEANLOG, failure("creating", className, e), e);
 			instance = Bean.typedNull();
 		}
 		return instance;	
@@ -36,6 +37,25 @@
 	 */
 	private static final <T> T typedNull(){
 		return null;
+	}
+
+	/**
+	 * Reflective calls report what the invoked code threw wrapped in InvocationTargetException;
+	 * the wrapped cause is the failure worth logging.
+	 */
+	private static final Throwable unwrap(Exception e){
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	private static final String failure(String action, String subject, Exception e){
+		return "EXCEPTION " + action + " [" + subject + "] [" + unwrap(e) + "]";
+	}
+
+	private static final String typeOf(Object object){
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 
@@ -57,7 +77,8 @@
 					f.set(object, e.getValue());
 					f.setAccessible(false);
 				} catch (Exception ex) {
-					Log.v(BEANLOG, "EXCEPTION [" + ex + "]");
+					Log.v(BEANLOG, failure("setting field [" + e.getKey() + "] with value of type ["
+							+ typeOf(e.getValue()) + "] on", typeOf(object), ex), ex);
 				}
 			}
 		}
@@ -75,7 +96,8 @@
 				f.set(object, value);
 				f.setAccessible(false);
 			} catch (Exception ex) {
-				Log.v(BEANLOG, "EXCEPTION [" + ex + "]");
+				Log.v(BEANLOG, failure("setting field [" + fieldName + "] with value of type ["
+						+ typeOf(value) + "] on", typeOf(object), ex), ex);
 			}
 
 		}
@@ -86,7 +108,8 @@
 				field.set(object, value);
 				field.setAccessible(false);
 			} catch (Exception ex) {
-				Log.v(BEANLOG, "EXCEPTION [" + ex + "]");
+				Log.v(BEANLOG, failure("setting field [" + (field == null ? "null" : field.getName())
+						+ "] with value of type [" + typeOf(value) + "] on", typeOf(object), ex), ex);
 			}
 		}
 	}
@@ -105,7 +128,7 @@
 				f = factory.getDeclaredMethod("run");
 				f.invoke(object);
 			} catch (Exception ex) {
-				Log.v(BEANLOG, "EXCEPTION [" + ex + "]");
+				Log.v(BEANLOG, failure("running [run] on", typeOf(object), ex), unwrap(ex));
 			}
 		}
 
@@ -120,7 +143,7 @@
 				f = factory.getDeclaredMethod(methodName);
 				f.invoke(object);
 			} catch (Exception ex) {
-				Log.v(BEANLOG, "EXCEPTION [" + ex + "]");
+				Log.v(BEANLOG, failure("running [" + methodName + "] on", typeOf(object), ex), unwrap(ex));
 			}
 		}
 
@@ -128,7 +151,8 @@
 			try {
 				f.invoke(object);
 			} catch (Exception ex) {
-				Log.v(BEANLOG, "EXCEPTION [" + ex + "]");
+				Log.v(BEANLOG, failure("running [" + (f == null ? "null" : f.getName()) + "] on",
+						typeOf(object), ex), unwrap(ex));
 			}
 		}
 	}
